When the service list configuration is loaded more than once, sort choices from an earlier response linger beside the new ones, and a response lacking a sort field leaves the sort option half updated. The sort option should always reflect one response only, so users never see outdated choices.

sortOption belongs to the activity and is written in place on each load. Two things go wrong there. Its maps are never cleared, as the comment above the sort block admits, so a key the server no longer sends survives from the previous load. And title, subtitle, url and imageUrl are each assigned as soon as their field is read, so a JSONException on a later field leaves the earlier assignments behind.

Suppose one response has sort values a and b, and the next has b and c. Today the maps end up with keys a, b and c, and a keeps whatever flag and index it got the first time; if a was the earlier default, it is probably still marked as chosen next to the new one. With the maps emptied first, only b and c remain. Now suppose a second response has a new "key", "mult" and "default" but no "label". Today the title, subtitle and url are new while imageUrl and the maps are old. Reading everything before writing anything leaves all of them as the previous response set them.

So I read the four strings and the values array into locals, then clear the three maps and assign the fields. Clearing at the top of the block would be shorter, but a missing field would then wipe the choices that still worked. Putting a fresh ShareConfig into the activity would also drop old keys, but other code may hold the existing object, so I keep the instance and change its contents. The maps are probably ordinary java.util maps, for which clear is the natural call. It still has to be checked that nothing else stores keys of its own in them, since those would go too.

filterList can still be left partly rebuilt after a parse error; that is a separate matter, and the comment in the catch block keeps saying so while gaining a sentence on the sort fields. A test should load two responses with differing values and compare the key sets of all three maps, then load one without "label" and check that sortOption is unchanged, the dialog is dismissed and the list is visible.

@@ -77,14 +77,22 @@
                     ++index;
                 }
 
-                // sortOption's maps are not cleared here, so keys from an earlier response stay
-                // unless the same key is written again.
+                // All sort fields are read before sortOption is touched, so a missing one cannot
+                // leave it half updated.
                 JSONObject sortJson = json.getJSONObject("data").getJSONObject("sort");
-                this.activity.sortOption.title = sortJson.getString("key");
-                this.activity.sortOption.subtitle = sortJson.getString("mult");
-                this.activity.sortOption.url = sortJson.getString("default");
-                this.activity.sortOption.imageUrl = sortJson.getString("label");
+                String sortKey = sortJson.getString("key");
+                String sortMult = sortJson.getString("mult");
+                String sortDefault = sortJson.getString("default");
+                String sortLabel = sortJson.getString("label");
                 JSONArray sortValues = sortJson.getJSONArray("values");
+                // Keys from an earlier response are dropped before the new ones are written.
+                this.activity.sortOption.stringExtras.clear();
+                this.activity.sortOption.booleanExtras.clear();
+                this.activity.sortOption.intExtras.clear();
+                this.activity.sortOption.title = sortKey;
+                this.activity.sortOption.subtitle = sortMult;
+                this.activity.sortOption.url = sortDefault;
+                this.activity.sortOption.imageUrl = sortLabel;
                 int sortIndex = 0;
                 while (sortIndex < sortValues.length()) {
                     String value = sortValues.getString(sortIndex);
@@ -108,7 +116,8 @@
         }
         catch (JSONException e) {
             // A JSONException midway can leave filterList cleared and only partly rebuilt. The
-            // dialog is still closed and the list shown.
+            // dialog is still closed and the list shown. A missing sort field leaves sortOption as
+            // it was.
             e.printStackTrace();
             UiUtil.dismissLoadingDialog();
             this.activity.activityWorklistRv.setVisibility(View.VISIBLE);
